Screens inherit a switch for going back with a swipe, and the login and main screens turn it off. Yet the switch does nothing: the base screen only stores the value. No screen can be closed by dragging from the left edge, which users expect from the other screens. Every screen that keeps the switch on should close when the user drags from the left edge clearly to the right. A tap or a mostly vertical drag must still reach the content as before. Screens that turn the switch off must not react to the gesture.

Today `BaseActivity` keeps a private `swipeBackEnable` field that starts as true. `setSwipeBackEnable` writes to it, and nothing ever reads it. The comment above the setter says so openly: no swipe-back library is used and the flag is only kept. The login and main screens call `setSwipeBackEnable(false)` and expect that to mean something. Every other screen leaves it at true and expects a back gesture it never gets. Its only ways back are the toolbar arrow, which calls `finish()`, and the system back button.

The task is to give the flag meaning inside the base class, so no subclass has to change. An obvious path is to bring in a swipe-back library that slides the window, but the file uses no such library and I would have to invent its API. It would also make the window translucent, which conflicts with how `initStatusBar` handles the status bar. A second path is to attach a gesture detector to the included toolbar from `toolBarInit`. But not every screen calls that method, and the toolbar only covers a strip at the top. The activity's own `dispatchTouchEvent` sees every touch before any view does, on every screen, whether or not it has a toolbar. So I override it there and keep the recognizer small: no animation, just a decision at the end of the gesture.

The recognizer works like this. On `ACTION_DOWN` I record the raw start position. I only start tracking if the touch begins within an edge strip on the left. The strip is 20 dp, converted to pixels once in `onCreate` from the display density. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` stop tracking, so a pinch that starts near the edge never closes the screen. On `ACTION_UP`, a tracked gesture counts as a back swipe when two things hold. The horizontal travel must exceed a third of the decor view's width. The vertical travel must be less than half the horizontal travel.

Every event except the `ACTION_UP` of a recognised back swipe is still passed to `super.dispatchTouchEvent` unchanged. So while the finger moves, views behave exactly as now, and a tap near the edge still clicks. When a back swipe is recognised, I do not pass the `ACTION_UP` on. I send the view tree an `ACTION_CANCEL` copy of that event instead, then recycle the copy, call `finish()` and return true. That way a button under the start point cannot fire a click just as the screen closes.

When the flag is false, `dispatchTouchEvent` returns straight to the super call, so the login and main screens behave exactly as today. `setSwipeBackEnable` now also clears any tracking in progress. Turning the flag off mid-gesture therefore cannot leave a half-tracked swipe behind. The setter keeps its name and signature, so the existing `setSwipeBackEnable(false)` calls still compile and now do what they say. The comment above it becomes false and has to be rewritten. The one new import is `android.view.MotionEvent`.

Here is an example. Take a decor view 1080 px wide at density 3, so the edge strip is 60 px. A finger goes down at raw x 30 and lifts at x 500 with 40 px of vertical drift. The horizontal travel is 470, which is more than 360. The drift of 40 is less than 235. So the children get a cancel and the screen finishes. Today the same drag does nothing at all. A drag that starts at x 200 is never tracked and reaches the content exactly as now. So does a drag from x 30 to x 300, because 270 is not over 360.

One edge case remains. A horizontally scrolling view that reaches the left edge will receive the move events of a back swipe. It may scroll a little before the cancel arrives. That seems acceptable for an edge-only gesture, and screens where it hurts can call `setSwipeBackEnable(false)`, as the login and main screens already do. Raw coordinates are used so that the values do not depend on which view the event is delivered to.

A test should pin down four cases. An edge drag past a third of the width finishes the activity. The same drag with the flag off does not. A drag starting outside the strip does not. A mostly vertical drag from the edge does not. It should also check that on a finishing swipe a clickable view under the start point never receives its click.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,11 +24,17 @@
     protected ImageView imageAction;
     protected TextView tvAction;
     private boolean swipeBackEnable = true;
+    private static final int SWIPE_EDGE_DP = 20;
+    private float swipeEdgeSize;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        swipeEdgeSize = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -43,10 +50,49 @@
     }
 
     /**
-     * No swipe-back library is used; the flag is only kept.
+     * Turns the left-edge swipe that closes the screen on or off (on by default).
      */
     protected void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        swipeTracking = false;
+    }
+
+    /**
+     * A drag starting at the left edge that travels right more than a third of the width,
+     * and more sideways than down, cancels the touch for the views and closes the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getRawX();
+                swipeStartY = ev.getRawY();
+                swipeTracking = swipeStartX <= swipeEdgeSize;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    float dx = ev.getRawX() - swipeStartX;
+                    float dy = Math.abs(ev.getRawY() - swipeStartY);
+                    if (dx > getWindow().getDecorView().getWidth() / 3f && dy < dx / 2) {
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        finish();
+                        return true;
+                    }
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
